Reasoning text is only separated from the answer when a content chunk is exactly `<think>` or exactly `</think>`. If a provider joins a tag to other text or cuts it in two, reasoning leaks into the answer, or the whole answer ends up in the reasoning. Make the split independent of chunk boundaries. No text may be lost when an answer ends, fails or is aborted, and every request must start outside reasoning. A further `<think>` inside reasoning is plain text. The `testMarkdownText` replay should split the same way. Chat titles must not contain reasoning; use the default title if nothing else remains.

`onChunkFn` decides whether text is reasoning by comparing the whole `delta` string with a tag. It enters think mode only when `msgBody` is empty and `delta == "<think>"`, and it leaves think mode only when `delta == "</think>"`. That works if the provider sends each tag as a chunk of its own. Nothing in a streaming protocol guarantees this, because chunk boundaries depend on the provider's tokeniser and buffering.

The failure goes in both directions. Take the chunks `<think>Plan` and `</think>Hi`. The first is not equal to the opening tag, so it is appended to the answer, and after the second chunk `msgBody` is `<think>Plan</think>Hi`, which also goes to the markdown parser. Now take `<think>`, `a` and `</think>Hi`. Think mode starts correctly, but the third chunk is not equal to the closing tag. `hasThinkContent` therefore stays true, `thinkContent` becomes `a</think>Hi`, and `msgBody` stays empty for the rest of the answer.

The smallest fix would be to use `contains` or `startsWith` on each chunk. That covers a tag joined to other text, but not a tag cut across two chunks such as `</thi` and `nk>`. Another option is to accumulate the raw content and split it again from the beginning on every chunk. That is correct, but it rescans the whole reply each time, and it has to be reconciled with text from `reasoning_content`, which goes directly into `thinkContent`. I prefer a small incremental scanner that remembers its mode and the few characters it cannot classify yet.

I put the scanner in its own class, `ThinkTagSplitter`, instead of adding more fields to the worker. The title response needs the same separation, and `requestAi` starts the title request before the streaming one, so the two can overlap. With separate instances, the title text cannot disturb the state of the streamed answer. `hasThinkContent` stays on the worker as a public field and mirrors the splitter's mode after each piece of content.

Inside reasoning, the scanner looks for the closing tag in the held text plus the new text. If the tag is absent, it holds back only the longest tail that could be the beginning of `</think>`, which is at most seven characters, and releases the rest. Outside reasoning, it looks for the opening tag only at the very start of the answer. Once any answer text has been released, it passes everything through without delay, so an answer that discusses `<think>` later on is left alone.

With the chunks `<th`, `ink>a</thi` and `nk>b`, the first is held and produces no message. The second completes the opening tag, releases `a` as reasoning and holds `</thi>`'s first five characters, that is `</thi`. The third completes the closing tag and releases `b`. The result is `thinkContent` equal to `a` and `msgBody` equal to `b`. Under the present lines, all three chunks are appended to `msgBody` as they stand.

Several details of the current message flow should survive. A chunk that is exactly `<think>` sends `setThinkContent` with an empty string, and a listener may well use that to open a reasoning panel, so the opening tag still yields an empty but non-null reasoning part. A chunk that is exactly `</think>` still yields nothing by itself and still lets `reasoning_content` through. Null content, and empty content outside reasoning, also keep falling back to `reasoning_content`. One chunk can now contain the end of the reasoning and the start of the answer, and in that case `setThinkContent` is sent before `setMsgBody`.

One current result does change. While `msgBody` is empty, a second chunk equal to `<think>` is swallowed even in the middle of reasoning. Swallowing it only when it happens to be a separate chunk is the same dependence on boundaries that I want to remove. From now on a further opening tag inside reasoning is ordinary reasoning text, however it arrives.

Holding text creates a new obligation, because the stream can end while something is still held. An answer that consists only of `<` would otherwise disappear. `flushHeldText` releases the held characters to whichever side the scanner is on. It has to run in `onDone` before the trailing newline is added to `msgBody`, otherwise the held characters would land after that newline. It also runs in `onError`, before the error message is sent.

The abort path needs the same flush. In `postMessage`, the listener list is emptied after the `stop` message, so a later flush would reach nobody. I therefore flush at the start of that branch, while the listeners are still registered. When the abort later surfaces as an error, the second flush finds nothing held and sends nothing.

There is a related gap in the reset at the top of `requestAi`. It clears `msgBody` and `thinkContent` but leaves `hasThinkContent` as it was. If a request stops in the middle of reasoning and the same worker starts another one, the new answer begins in think mode. `UniAi.kt` creates the worker with `RequestAiWorker()`, but I would not rely on every request getting a new one. Creating a new splitter and clearing the flag in that reset closes the gap.

The `testMarkdownText` replay appends its slices directly to `msgBody`, so it never exercises the separation at all. Its 10-character slices cut tags at arbitrary positions, which makes it a useful check once it goes through `receiveContent`. For text that does not open with the tag, the listeners end up with the same answer text. The replay also flushes when it finishes, because the sample may end in held characters.

The title callback uses the message content as it comes, so a reply such as `<think>short</think>` followed by a newline and `Weather` would put the reasoning into the chat title. `titleFromContent` returns `Weather` for that reply. It returns null when only reasoning is present, so the existing default title applies. A title without a leading reasoning block is returned untouched, including its whitespace, because trimming it would be an unrelated change.

A test should feed one reply, `<think>a</think>b`, cut at every possible position, and expect `thinkContent` to be `a` and `msgBody` to be `b` each time. It should also cover an answer starting with `<div>`, a reply that ends after `<th`, reasoning that ends after `</thi`, and a second request that follows an abort during reasoning. For chunks made of whole tags, it should pin the messages themselves, since listeners depend on them today. Finally, titles need one case with an answer after the reasoning and one case without.

@@ -1,8 +1,9 @@
 /*
  * Runs one AI chat exchange and reports its progress to registered listeners as OnMessageOptions
  * messages. requestAi resets state, starts a separate non-streaming title request, and starts a
- * streaming request through requestAlServer. Each decoded chunk goes to onChunkFn, which splits
- * reasoning text from answer text. The answer text is fed whole to ParseMarkdown, which calls back
+ * streaming request through requestAlServer. Each decoded chunk goes to onChunkFn, which uses a
+ * ThinkTagSplitter to separate reasoning text from answer text, wherever the provider cuts its
+ * chunks. The answer text is fed whole to ParseMarkdown, which calls back
  * beforeUpdateMdElList with a token list that is diffed against the previous one into update, add
  * and remove messages. postMessage is the inbound side: it starts a request on the "io"
  * dispatcher, aborts it, or toggles rendering, while emitOnMessage delivers each outbound message
@@ -42,6 +43,109 @@
 import uts.sdk.modules.DCloudUniNetwork.request
 import uts.sdk.modules.uniCmark.MarkdownToken
 
+/**
+ * Separates a leading "<think>...</think>" block from the answer text that follows it. Text may be
+ * fed in pieces of any size: a tag can share a piece with other text or be cut across several
+ * pieces. One instance serves exactly one answer.
+ */
+open class ThinkTagSplitter {
+    private val openTag = "<think>"
+    private val closeTag = "</think>"
+    /**
+     * True between the opening and the closing tag.
+     */
+    open var inThink: Boolean = false
+    /**
+     * Set once answer text has been released; from then on an opening tag is ordinary text.
+     */
+    open var answerStarted: Boolean = false
+    /**
+     * Text that may turn out to be the beginning of a tag and is therefore not released yet.
+     */
+    open var heldText: String = ""
+    /**
+     * Reasoning released by the last feed or finish call; null means that the call did not touch
+     * the reasoning, while "" means that it did but had no new text.
+     */
+    open var thinkPart: String? = null
+    /**
+     * Answer text released by the last feed or finish call.
+     */
+    open var answerPart: String = ""
+
+    /**
+     * Example: the pieces "<th", "ink>a</thi" and "nk>b" release nothing, then thinkPart "a", and
+     * finally answerPart "b".
+     */
+    open fun feed(text: String) {
+        var rest = heldText + text
+        heldText = ""
+        thinkPart = null
+        answerPart = ""
+        while (true) {
+            if (inThink) {
+                val closeAt = rest.indexOf(closeTag)
+                if (closeAt < 0) {
+                    // Only the tail that could still become the closing tag is kept back.
+                    val heldLength = tailTagLength(rest, closeTag)
+                    thinkPart = (thinkPart ?: "") + rest.dropLast(heldLength)
+                    heldText = rest.takeLast(heldLength)
+                    return
+                }
+                if (closeAt > 0) {
+                    thinkPart = (thinkPart ?: "") + rest.take(closeAt)
+                }
+                rest = rest.drop(closeAt + closeTag.length)
+                inThink = false
+                continue
+            }
+            if (!answerStarted && rest.startsWith(openTag)) {
+                inThink = true
+                thinkPart = thinkPart ?: ""
+                rest = rest.drop(openTag.length)
+                continue
+            }
+            if (!answerStarted && openTag.startsWith(rest)) {
+                // Also taken for an empty rest, which leaves heldText empty.
+                heldText = rest
+                return
+            }
+            answerPart = rest
+            answerStarted = true
+            return
+        }
+    }
+
+    /**
+     * Releases the held text once no more input will come: an incomplete tag is ordinary text.
+     */
+    open fun finish() {
+        thinkPart = null
+        answerPart = ""
+        if (heldText.length == 0) {
+            return
+        }
+        if (inThink) {
+            thinkPart = heldText
+        } else {
+            answerPart = heldText
+            answerStarted = true
+        }
+        heldText = ""
+    }
+
+    /**
+     * Length of the longest end of text that is an incomplete beginning of tag.
+     */
+    private fun tailTagLength(text: String, tag: String): Int {
+        var size = minOf(text.length, tag.length - 1)
+        while (size > 0 && !text.endsWith(tag.take(size))) {
+            size--
+        }
+        return size
+    }
+}
+
 open class RequestAiWorker {
     open var requestTask: RequestTask? = null
     /**
@@ -62,48 +166,78 @@
 
     /**
      * Example: content chunks "<think>", "a", "</think>", "b" give thinkContent "" then "a", and
-     * then msgBody "b". A model that sends no tags but fills reasoning_content has its text routed
-     * to thinkContent by the fallback below.
+     * then msgBody "b"; "<think>a</th" and "ink>b" end with the same texts. A model that sends no
+     * tags but fills reasoning_content has its text routed to thinkContent by the fallback below.
      */
     open fun onChunkFn(chunkObj: Chunk) {
-        var delta: String? = chunkObj.choices?.get(0)?.delta?.content
-        var chunkContent: String? = null
-        // Think mode can only start on the very first chunk; a "<think>" arriving after any answer
-        // text is treated as ordinary content. Setting delta to "" rather than null keeps the
-        // reasoning_content fallback from firing on this chunk.
-        if (msgBody == "" && delta == "<think>") {
-            hasThinkContent = true
-            delta = ""
-        }
-        if (hasThinkContent) {
-            if (delta == "</think>") {
-                hasThinkContent = false
-                delta = null
-            }
-        } else {
-            chunkContent = delta
-            delta = null
-        }
-        // Reached after "</think>", or when the answer path consumed the content (including a null
-        // content). A null result here means the chunk adds nothing.
-        if (delta == null) {
-            delta = chunkObj.choices?.get(0)?.delta?.reasoning_content
-        }
-
-        // Elvis binds tighter than ">", so this reads (length ?: 0) > 0: null and empty content
-        // both fall through to the think branch.
-        if (chunkContent?.length ?: 0 > 0) {
-            msgBody += chunkContent!!
-            emitOnMessage(OnMessageOptions(type = "setMsgBody", data = msgBody));
-            // The parser always receives the full text, not the delta, so it can re-tokenise
-            // earlier lines whose meaning changed.
-            this.parseMarkdown?.runTask(msgBody)
-        } else if (delta !== null) {
-            thinkContent += delta
-            emitOnMessage(OnMessageOptions(type = "setThinkContent", data = thinkContent.trim()))
-        }
-    }
-
+        val content: String? = chunkObj.choices?.get(0)?.delta?.content
+        var hasParts = false
+        if (content != null) {
+            hasParts = receiveContent(content)
+        }
+        // Reached for a null content, for an empty one outside reasoning, and for a bare
+        // "</think>". A null reasoning_content then means the chunk adds nothing.
+        if (!hasParts) {
+            val reasoning: String? = chunkObj.choices?.get(0)?.delta?.reasoning_content
+            if (reasoning != null) {
+                appendThink(reasoning)
+            }
+        }
+    }
+
+    /**
+     * Feeds one piece of content to the splitter and reports what it releases. Returns false when
+     * the piece released neither reasoning nor answer text.
+     */
+    open fun receiveContent(content: String): Boolean {
+        thinkSplitter.feed(content)
+        hasThinkContent = thinkSplitter.inThink
+        return emitSplitParts()
+    }
+
+    /**
+     * Reports text the splitter still holds back. Called when an answer ends for any reason; does
+     * nothing if no text is held.
+     */
+    open fun flushHeldText() {
+        thinkSplitter.finish()
+        emitSplitParts()
+    }
+
+    open fun emitSplitParts(): Boolean {
+        val thinkPart = thinkSplitter.thinkPart
+        val answerPart = thinkSplitter.answerPart
+        // One piece can hold the end of the reasoning and the start of the answer, so the
+        // reasoning is always sent first.
+        if (thinkPart != null) {
+            appendThink(thinkPart)
+        }
+        if (answerPart.length > 0) {
+            appendAnswer(answerPart)
+        }
+        return thinkPart != null || answerPart.length > 0
+    }
+
+    open fun appendThink(text: String) {
+        thinkContent += text
+        emitOnMessage(OnMessageOptions(type = "setThinkContent", data = thinkContent.trim()))
+    }
+
+    open fun appendAnswer(text: String) {
+        msgBody += text
+        emitOnMessage(OnMessageOptions(type = "setMsgBody", data = msgBody))
+        // The parser always receives the full text, not the delta, so it can re-tokenise
+        // earlier lines whose meaning changed.
+        this.parseMarkdown?.runTask(msgBody)
+    }
+
+    /**
+     * Holds the tag state of the current answer; requestAi replaces it for every request.
+     */
+    open var thinkSplitter: ThinkTagSplitter = ThinkTagSplitter()
+    /**
+     * True while the streamed content is inside the think tags; follows thinkSplitter.inThink.
+     */
     open var hasThinkContent: Boolean = false
     /**
      * Toggled through postMessage "setCanRender"; while false, markdown updates are held and
@@ -235,6 +369,9 @@
         thinkContent = ""
         markdownElList = utsArrayOf()
         currentChatState = ""
+        // An earlier answer may have stopped in the middle of its reasoning.
+        thinkSplitter = ThinkTagSplitter()
+        hasThinkContent = false
         var testMarkdownTextIndex: Number = 0
         if (!numberEquals(delayTaskTimer, 0)) {
             clearTimeout(delayTaskTimer)
@@ -253,6 +390,7 @@
             timer = setInterval({
                 if (this.userAbort || testMarkdownTextIndex >= testMarkdownText.length) {
                     clearInterval(timer)
+                    flushHeldText()
                     parseMarkdown!!.msgReceiveDone = true
                     parseMarkdown!!.runTask(msgBody)
                     currentChatState = "completed"
@@ -266,13 +404,9 @@
                 // next tick ends the replay.
                 val randomNum = Math.min(testMarkdownTextIndex + 10, testMarkdownText.length)
                 val text = testMarkdownText.slice(testMarkdownTextIndex, randomNum)
-                msgBody = msgBody + text
-                emitOnMessage(OnMessageOptions(
-                    type = "setMsgBody",
-                    data = msgBody
-                ))
                 testMarkdownTextIndex = randomNum
-                parseMarkdown?.runTask(msgBody)
+                // Same path as streamed content, so think tags in the text are split as well.
+                receiveContent(text)
             }, 100)
             return
         }
@@ -300,6 +434,8 @@
                 if (errCode == "data_inspection_failed") {
                     m = "数据检查失败，疑似包含敏感信息"
                 }
+                // Text received before the failure is still shown in full.
+                flushHeldText()
                 if (!this.userAbort) {
                     // An abort usually surfaces here as an error; no error text is shown to the
                     // user in that case, but the state still becomes "stop".
@@ -334,6 +470,9 @@
 				}
 
                 
+                // Must come before the newline check, because the held text may belong to the
+                // answer.
+                flushHeldText()
                 if (!msgBody.endsWith("\n")) {
                     // The trailing newline lets the parser treat the last line as finished before
                     // msgReceiveDone marks the end of input.
@@ -391,6 +530,8 @@
         if (message is UTSJSONObject) {
             val type = message.getString("type")
             if (type == "abortRequest") {
+                // Flushed first, while the listeners are still registered.
+                flushHeldText()
                 // The parser flag is set alongside the worker flag so that both stop their own
                 // work.
                 parseMarkdown!!.userAbort = true
@@ -429,6 +570,27 @@
     }
     open fun onMessage(onMessageFn: (data: Any) -> Unit) {
         this.onMessageFnList.push(onMessageFn)
+    }
+
+    /**
+     * Removes a leading think block from a title response. Returns null when there is no content or
+     * nothing follows the reasoning; content without a think block is returned unchanged.
+     */
+    open fun titleFromContent(content: String?): String? {
+        if (content == null) {
+            return null
+        }
+        // A separate splitter, because the answer stream may be running at the same time.
+        val splitter = ThinkTagSplitter()
+        splitter.feed(content)
+        if (splitter.thinkPart == null) {
+            return content
+        }
+        val title = splitter.answerPart.trim()
+        if (title.length == 0) {
+            return null
+        }
+        return title
     }
 
     open fun updateChatTitle(reassignedMessages: UTSArray<RequestAiCoMessage>, llm: Llm) {
@@ -448,10 +610,11 @@
                 console.error("updateChatTitle error", err)
             },
             onSuccess = fun (data: Chunk){
-                // The fallback title is used when the merged response has no message content.
+                // The fallback title is used when the merged response has no message content, or
+                // nothing but reasoning.
                 emitOnMessage(OnMessageOptions(
                     type = "setChatTitle",
-                    data = data.choices?.get(0)?.message?.content
+                    data = titleFromContent(data.choices?.get(0)?.message?.content)
                 ?: "深蓝AI对话"
                 ))
                 return
